The test helper that calls a bean method by name picks the first listed method with the right number of arguments and ignores their types. When a bean has overloads of the same arity, which one runs depends on descriptor order. The wrong pick fails with a bare "argument type mismatch", or quietly calls the other overload. Tests should reach the overload whose parameters actually accept the given arguments, choosing the most specific one as Java would. Calls that work today must keep working, including primitive parameters fed boxed or widened values.

The helper `invoke` walks `beanInfo( bean ).getMethodDescriptors()` and stops at the first descriptor whose name matches and whose `getParameterCount()` equals `args.length`. It then hands the arguments to `Method.invoke`. The parameter types are never looked at. For a method that has a single signature per arity this is enough, and that is probably how it has been used so far.

Beans with overloads of equal arity are common, though. A data source tends to have a no-argument form and a user/password form of the same query, and setters and utilities sometimes come in `String` and `int` flavours. The order of `getMethodDescriptors()` is not specified, so the choice among same-arity overloads is effectively arbitrary and may differ between JVMs.

Take a bean with `foo(String)` and `foo(int)`. The test calls `invoke( bean, "foo", 5 )`. If `foo(String)` is listed first, `Method.invoke` throws `IllegalArgumentException` with "argument type mismatch". That exception is not an `InvocationTargetException`, so it escapes unwrapped and names neither the method nor the arguments. If `foo(int)` happens to come first, the call works. The same test can pass or fail depending on introspection order. Worse, with `foo(Object)` and `foo(String)` and an argument of `"x"`, both overloads accept it and the helper may silently run the general one, while the test author most likely meant the specific one. That is a real bug in the helper's one job: driving a bean through its descriptors the way a caller of its API would.

The fix is to select by type. A method qualifies only if its name matches, its parameter count equals the argument count, and every argument fits its parameter. Among the qualifying methods, the helper takes one whose parameters are at least as specific as those of every other candidate. If none exists, the call is genuinely ambiguous and the helper says so. If nothing qualifies, it keeps throwing `AssertionError` with "no method " plus the name, as it does today when the name is missing.

The fit check has to mirror what `Method.invoke` itself accepts. Otherwise calls that work today would stop working. A reference parameter takes `null` or any instance of its type, which `isInstance` answers. A primitive parameter is trickier. The arguments arrive boxed through the varargs array, so `int.class.isInstance( 5 )` is false even though reflection unwraps the `Integer` happily. Reflection also applies widening after unwrapping, so an `Integer` goes into a `long` or `double` parameter without complaint. A test that passes a plain `5` to a `long` setter works today, and it must keep working.

So I need a table from each primitive type to the boxes that reflection will unwrap and widen into it. That follows the widening primitive conversions. `boolean` takes only `Boolean`, `byte` only `Byte`, `char` only `Character`, and `short` takes `Short` and `Byte`. `int` adds `Character` and `Short` and `Byte` to `Integer`. `long`, `float` and `double` each take their own box plus everything narrower. `null` never fits a primitive, since unwrapping it fails. I put the type's own box first in each list, so the same table also tells me which box a primitive parameter stands for when comparing specificity.

I build the table once in a static initializer through a small varargs helper that takes a primitive and its boxes. Writing `Arrays.asList` directly into the map put would lean on generic inference over `Class<?>` literals, which is fragile. The varargs parameter of type `Class<?>...` turns into a `List<Class<?>>` without any help.

For specificity, method `a` is at least as specific as `b` when each parameter of `a` would also do for the matching parameter of `b`. Plain `isAssignableFrom` covers identical types and reference subtypes. When it fails, I treat a primitive parameter of `a` as its own box. If `b`'s parameter is primitive, I ask whether its table accepts that box. Otherwise I ask whether it is assignable from that box. So `foo(int)` counts as at least as specific as `foo(long)` and as `foo(Object)`, but not the reverse. This roughly follows how javac ranks overloads. Exact fidelity to the language rules is not needed; the aim is a deterministic choice a reader of the test can predict.

Two methods with identical parameter types are each at least as specific as the other. That happens with a covariant-return bridge next to the real method. The first of them wins, and both run the same code, so the choice does not matter. I do not filter bridge methods out. If the introspector lists only the bridge, filtering would lose the method altogether.

Under the new lines, the examples resolve as follows. `invoke( bean, "foo", 5 )` against `foo(String)` and `foo(int)` leaves only `foo(int)` in the candidate list, whatever the descriptor order, and calls it. `invoke( bean, "foo", "x" )` against `foo(Object)` and `foo(String)` keeps both. `foo(String)` is at least as specific as `foo(Object)` but not the reverse, so `foo(String)` runs. Passing `null` there gives the same result, since `null` fits both. `invoke( bean, "setBar", 5 )` against a lone `setBar(long)` still fits through widening and behaves exactly as before. A no-argument call with a single no-argument method is unchanged as well.

One behaviour changes on purpose. Arguments that fit no overload used to reach `Method.invoke` and fail with `IllegalArgumentException`. Now they fail earlier with the `AssertionError` "no method " plus the name, the same error a missing name already gives. Incomparable candidates, say `foo(Integer, Object)` and `foo(Object, Integer)` called with two integers, produce an `AssertionError` naming the method and the arguments. The helper no longer guesses.

The exception handling around the actual call stays as it is: an `InvocationTargetException` is unwrapped and its cause rethrown. Tests that expect an `SQLException` or similar from the bean keep seeing it. `set` and `get` are untouched. They address properties, which have exactly one write and one read method, so there is no overload to resolve.

The lambda that checks a candidate against all the others captures the loop variable of an enhanced for. It is effectively final, so this compiles. The extra pass over the candidates is trivial at these sizes. I need imports for `Method`, `ArrayList`, `HashMap`, `List` and `Map`, placed in the existing alphabetical order. The comment on `invoke` now says the helper picks by argument types and prefers the most specific overload, because "of that name and argument count" would otherwise be false.

A test of the helper should pin down the points above. A same-arity `String`/`int` pair must resolve by argument type regardless of descriptor order. An `Object`/`String` pair must pick `String`, including for `null`. A boxed `Integer` must still reach a `long` parameter. A `null` must not be offered to a primitive parameter. Ambiguous and non-matching calls must each raise an `AssertionError` rather than an `IllegalArgumentException`.

@@ -5,13 +5,18 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,8 +29,26 @@
 {
     private final static AtomicInteger DB_COUNT = new AtomicInteger();
 
+    /** For each primitive parameter type, the boxes reflection unwraps and widens into it, its own box first. */
+    private final static Map<Class<?>, List<Class<?>>> BOXES = new HashMap<>();
+
+    static
+    {
+        box( boolean.class, Boolean.class );
+        box( byte.class, Byte.class );
+        box( short.class, Short.class, Byte.class );
+        box( char.class, Character.class );
+        box( int.class, Integer.class, Short.class, Byte.class, Character.class );
+        box( long.class, Long.class, Integer.class, Short.class, Byte.class, Character.class );
+        box( float.class, Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class );
+        box( double.class, Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class );
+    }
+
     private TestSupport()
     {}
+
+    private static void box( Class<?> primitive, Class<?>... boxes )
+    { BOXES.put( primitive, Arrays.asList( boxes ) ); }
 
     /** A fresh in-memory H2 database, kept open while the VM lives. */
     static String h2Url()
@@ -79,20 +102,66 @@
         { throw e.getCause(); }
     }
 
-    /** Invokes the listed method of that name and argument count. */
+    /** Invokes the listed method of that name whose parameters take args, the most specific one where overloads compete. */
     static Object invoke( Object bean, String name, Object... args ) throws Throwable
     {
+        List<Method> fitting = new ArrayList<>();
         for ( MethodDescriptor md : beanInfo( bean ).getMethodDescriptors() )
         {
-            if ( md.getName().equals( name ) && md.getMethod().getParameterCount() == args.length )
+            if ( md.getName().equals( name ) && accepts( md.getMethod(), args ) )
+                fitting.add( md.getMethod() );
+        }
+        for ( Method m : fitting )
+        {
+            if ( fitting.stream().allMatch( other -> atLeastAsSpecific( m, other ) ) )
             {
                 try
-                { return md.getMethod().invoke( bean, args ); }
+                { return m.invoke( bean, args ); }
                 catch ( InvocationTargetException e )
                 { throw e.getCause(); }
             }
         }
-        throw new AssertionError( "no method " + name );
+        if ( fitting.isEmpty() )
+            throw new AssertionError( "no method " + name );
+        throw new AssertionError( "ambiguous method " + name + " for " + Arrays.toString( args ) );
+    }
+
+    /** Whether Method.invoke would take value for a parameter of type. */
+    private static boolean fits( Class<?> type, Object value )
+    {
+        if ( type.isPrimitive() )
+            return value != null && BOXES.get( type ).contains( value.getClass() );
+        return value == null || type.isInstance( value );
+    }
+
+    private static boolean accepts( Method m, Object[] args )
+    {
+        Class<?>[] types = m.getParameterTypes();
+        if ( types.length != args.length )
+            return false;
+        for ( int i = 0; i < types.length; ++i )
+        {
+            if ( !fits( types[i], args[i] ) )
+                return false;
+        }
+        return true;
+    }
+
+    /** Whether every parameter of a would also do for the same parameter of b. */
+    private static boolean atLeastAsSpecific( Method a, Method b )
+    {
+        Class<?>[] as = a.getParameterTypes();
+        Class<?>[] bs = b.getParameterTypes();
+        for ( int i = 0; i < as.length; ++i )
+        {
+            if ( bs[i].isAssignableFrom( as[i] ) )
+                continue;
+            Class<?> from = as[i].isPrimitive() ? BOXES.get( as[i] ).get( 0 ) : as[i];
+            boolean does = bs[i].isPrimitive() ? BOXES.get( bs[i] ).contains( from ) : bs[i].isAssignableFrom( from );
+            if ( !does )
+                return false;
+        }
+        return true;
     }
 
     static int queryInt( Connection c, String sql ) throws SQLException
